The loading indicator does not follow the referral dialog's requests reliably. Pressing Save raises it, but if the request is cancelled or throws, it is never lowered and the app can stay in a loading state. Pressing the close button sends a request without raising it at all. For both buttons the loading state should last exactly as long as the request, however the request ends.

In the Save path, `UiStateHolder.isLoading` is set to true before `submitReferral`, and each branch of `if (status)` sets it back to false. That covers a returned true and a returned false, but not the case where the call does not return. If the coroutine is cancelled while it waits, or the service throws, control leaves before either branch and the flag stays true. `UiStateHolder` is used here as shared state rather than state of this screen, so a stuck value probably outlives the dialog. The coroutine's scope probably ends with the dialog, which would make cancellation an ordinary event.

The close path has the opposite gap. It calls `submitReferral` with `provider_id = 1` and lowers the flag in both branches, yet nothing raises it first. The user gets no sign that a request is running, and the assignment to false can only clear a loading state that something else has raised.

I want the flag tied to the call itself, so I wrap each `submitReferral` in `try` with a `finally` that lowers the flag, and I raise it just before the `try` in both paths. Catching exceptions instead would be the wrong tool: it would have to rethrow cancellation, and it would force a decision about what to tell the user on a thrown error. With `finally`, the exception propagates as it does today and only the flag is cleaned up. The assignments in the branches then become redundant and go away, which leaves the close path without an `else`.

Take Save with the code "1234" and a scope cancelled during the request. At present the flag goes to true and remains true; with `finally` it goes to true and then to false. Take the close button with a stored code that the service refuses. At present the flag is only assigned false; afterwards it is true during the request and false once the result arrives. One ordering detail shifts on success: the flag is lowered just before the provider details are saved instead of just after. No request is pending at that point, so this should not matter to the user. On a refused Save the flag is still lowered before `showSuccess` is called.

The results themselves stay as they are: status 1 is still stored on success, `showDialog` is still cleared, Save still shows `refusal`, and a refused close still leaves the dialog open with no message. Because the flag is a single boolean, two overlapping requests would still share it, and the first to finish would lower it; that is a separate matter. A test should use a fake service that suspends, and check for each button that the flag is true while the call is pending and false after a true result, a false result, a thrown exception and a cancelled scope.

@@ -119,13 +119,18 @@
                             // "abc" parses to null and counts as 0.0, and "000" parses to 0.0, so
                             // both are rejected too, while "1234" parses to 1234.0 and passes.
                             if (referralText.length != 0 && (referralText.toDoubleOrNull() ?: 0.0) != 0.0) {
-                                // Raised before the request; both outcomes below lower it again.
+                                // Raised before the request; the finally block lowers it again,
+                                // also when the request throws or this job is cancelled.
                                 UiStateHolder.isLoading.value = true
 
                                 // Filled by the callback handed to submitReferral with the message
                                 // it passes, and shown as the error body when status is false.
                                 var refusal = ""
-                                val status = otpService.submitReferral(provider_id = 0, referral = referralText) { refusal = it }
+                                val status = try {
+                                    otpService.submitReferral(provider_id = 0, referral = referralText) { refusal = it }
+                                } finally {
+                                    UiStateHolder.isLoading.value = false
+                                }
                                 if (status) {
                                     // Marks the referral step done by setting details.status to 1;
                                     // if providerDetails is null the result stays null.
@@ -134,12 +139,10 @@
                                     // so the status change outlives this screen.
                                     AppPreferences.putValue("provider_details", json.encodeToString(providerDetails))
 
-                                    UiStateHolder.isLoading.value = false
                                     // Clearing the flag removes the Dialog in ShowReferralDialog
                                     // and this screen with it.
                                     showDialog.value = false
                                 } else {
-                                    UiStateHolder.isLoading.value = false
                                     // On refusal the dialog stays open for another try, and the
                                     // service's message is shown under the error title.
                                     showSuccess(getString(Res.string.error), refusal)
@@ -232,20 +235,23 @@
                             // Closing submits the stored referral code with provider_id 1 instead
                             // of the typed text; the nullable result is compared with true below,
                             // so null and false both count as failure.
-                            val status = otpService?.submitReferral(
-                                provider_id = 1,
-                                referral = providerDetails?.details?.referralCode ?: ""
-                            )
-                            // Same success path as Save. On failure only the loading flag is
-                            // lowered, and the dialog stays open with no message.
+                            // The loading flag is raised for the length of the request, as in Save.
+                            UiStateHolder.isLoading.value = true
+                            val status = try {
+                                otpService?.submitReferral(
+                                    provider_id = 1,
+                                    referral = providerDetails?.details?.referralCode ?: ""
+                                )
+                            } finally {
+                                UiStateHolder.isLoading.value = false
+                            }
+                            // Same success path as Save. On failure the dialog stays open with no
+                            // message.
                             if (status == true) {
                                 providerDetails = providerDetails?.copy(details = providerDetails?.details?.copy(status = 1))
                                 AppPreferences.putValue("provider_details", json.encodeToString(providerDetails))
 
-                                UiStateHolder.isLoading.value = false
                                 showDialog.value = false
-                            } else {
-                                UiStateHolder.isLoading.value = false
                             }
                         }
                     },
